The history detail page only shows its values. Nothing in its code lets the user take a shop's address, feedback, rejection reason or amount into a message or note, so they have to retype it. Let a long press on any shown value, in the header or in the list below, offer to copy just that value. Also offer Copy in the toolbar menu, which puts the whole page on the clipboard as plain text, one entry after another, with each listed value next to its label. Blank values must leave no trace, and the page must otherwise look and behave as it does today.

The page is a one-way display. The opening comment calls it read-only, and the code that fills it agrees: the header views receive their text through setText, and each listed value goes into an inflated row that is then attached to ll_details. Nothing along that path registers a press or touches the clipboard. The only menu action handled is the up arrow, which calls finish. Someone who wants to quote a reason for rejection or pass on an address has to type it out again.

Two needs hide behind the one complaint. Sometimes a person wants a single value, such as an address to paste into a map, and then a label or neighbouring text gets in the way. At other times they want the whole entry, for instance to ask about a payment, and then a bare list of values without labels is useless. I want both, with the single value copied bare and the listed values labelled in the full copy.

For the single value I use a context menu on the view rather than copying straight away on long press. An immediate copy would need some message to say that it happened, and the page's texts come from string resources that I would have to extend outside this class. A small menu with one Copy entry makes the action explicit, since the user picks it by name, and the platform already supplies the translated word as android.R.string.copy. The menu's header shows which value is meant, so a press on the wrong row is noticed before anything is replaced on the clipboard.

The full copy goes into the toolbar's options menu under the same platform word, and it takes android.R.id.copy as its item id, so no new resource is needed there either. I leave it as an ordinary menu entry without an icon. It is a secondary action on this page, and it should not compete with the title for room.

Making the text views selectable is the obvious smaller alternative. I reject it because selection works within one view at a time, so it could never produce the whole entry. It would also make the user select the whole of a long narration by hand before copying it, which is awkward on a phone. A share sheet is another candidate, but it would need a label the platform does not offer as plainly, and text on the clipboard can be pasted into any app anyway.

For the whole text I considered walking the children of ll_details at the moment of copying and reading the label and value views back. That ties the copy to the layout's inner structure, and any fixed child the container might hold would have to be recognised and skipped. Collecting the text while the page is being filled is simpler and safer. Every listed value passes through add_row, so one call there covers all of them, including values that appear only for some types, and a row introduced later is copied without further thought.

The header is different, because its four values are set directly and not through add_row. I handle them together, right after the shop id is set, with one helper that takes a view and its value. It does nothing for a null or blank value. Otherwise it makes the view copyable and adds the value to the page text. These values have no label on the page, so the value itself heads the context menu, and in the full copy it stands alone on its line.

Blank handling follows what the page already does. The opening comment states that add_row drops null or blank values, and the new calls sit next to the code that builds the row, so a dropped value reaches neither the screen nor the copied text. The customer name can be null, and the clip for the full page uses that name as its label, so I fall back to an empty string there. The page text then simply has no line for the name.

Take an entry with no header title, the customer name "Corner Store", a location of two spaces, shop id 1042 and the feedback "Photos missing", and suppose the feedback label reads "Feedback". Today the name, the id and the feedback row are shown, and none of it can leave the page through this code. With the new behaviour the toolbar's Copy yields three lines: "Corner Store", "1042" and "Feedback: Photos missing". The blank location produces no empty line, because the newline is written only before a line that follows another.

On the same entry, a long press on the feedback row opens a menu headed "Feedback", and choosing Copy places exactly "Photos missing" on the clipboard. A long press on the id opens a menu headed "1042" and copies "1042". The int is converted with String.valueOf, just as it is for the view, so what is copied is the text that is displayed. A value is never trimmed on its way to the clipboard, so line breaks inside a long narration survive the copy.

The menu handling needs a little care. The home branch calls finish and then falls through to the superclass, and I leave that alone. The copy branch returns true, because the selection has been fully dealt with. For the context menu I attach a click listener to its item instead of sending it through a shared callback, since the listener then holds its own label and value and there is no need to work out which row was pressed.

Keeping the collected text in a field of the activity is sound. When the screen is recreated, for example on rotation, a new instance starts with an empty builder and fills it again alongside the views, so nothing is doubled. Callers are unaffected: both the history list and the notification screen open this class by an ordinary intent, and no extra is introduced or read differently.

Two assumptions should be checked against the resources. If the label strings already end in a colon, the copied lines would carry two, and the separator would have to change. If the row layout marks its inner text views as clickable, they would probably swallow the press before the row sees it. The clipboard class I use also needs API level 11, which the project's minimum version probably satisfies, though I would confirm it.

A test should open the page with a known entry, choose Copy from the toolbar and compare the clipboard with the expected lines, including one blank header value and one absent listed value. A second case should long-press a row and check that only the bare value arrives, without its label. A third should use a null customer name, to pin down that the full copy still works and begins with the next value that is present. Finally, the up arrow should still close the screen with the new menu entry in place.

@@ -4,14 +4,21 @@
  * then fills a fixed header and appends one inflated label-value row to ll_details for each value
  * that is present. add_row drops null or blank values, format_date turns missing or unparseable
  * dates into null, and add_rating drops zero ratings, so a row appears only when its data is
- * there. The type and activity_id extras decide whether payment rows are shown.
+ * there. The type and activity_id extras decide whether payment rows are shown. Every value put on
+ * the page can also be copied: a long press offers that value alone, and Copy in the toolbar menu
+ * takes the whole page as plain text, which is collected in page_text while the page is filled.
  */
 package com.solmetia.redquantairctc.History;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +49,9 @@
     private Textview_Lato_Medium tv_shop_id;
     private LinearLayout ll_details;
 
+    // The page as plain text, one entry per shown value, in the order the page is filled.
+    private final StringBuilder page_text = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +80,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and text for copying, so the entry comes already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == android.R.id.copy) {
+            // The customer name labels the clip; like the title, it is empty when there is none.
+            String clip_label = shop.getCustomer_name() == null ? "" : shop.getCustomer_name();
+            copy_to_clipboard(clip_label, page_text.toString());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +112,13 @@
         tv_shop_location.setText(shop.getLocation_address());
         // shop_id is an int, and String.valueOf keeps setText from treating it as a resource id.
         tv_shop_id.setText(String.valueOf(shop.getShop_id()));
+
+        // The header values do not pass through add_row, so they are made copyable here. This has
+        // to come before the first add_row call to put them at the top of the copied page.
+        add_header_copy(tv_header_title, shop.getHeader_title());
+        add_header_copy(tv_shop_name, shop.getCustomer_name());
+        add_header_copy(tv_shop_location, shop.getLocation_address());
+        add_header_copy(tv_shop_id, String.valueOf(shop.getShop_id()));
 
         // Both ends must parse. If either is missing, no dates row is added at all, rather than a
         // half range.
@@ -175,9 +205,60 @@
         // layout params. addView below then attaches it, so rows appear in the order of the
         // add_row calls.
         View row = LayoutInflater.from(this).inflate(R.layout.listitem_history_detail, ll_details, false);
-        ((Textview_Lato_Regular) row.findViewById(R.id.tv_label)).setText(getString(label));
+        String label_text = getString(label);
+        ((Textview_Lato_Regular) row.findViewById(R.id.tv_label)).setText(label_text);
         ((Textview_Lato_Medium) row.findViewById(R.id.tv_value)).setText(value);
+        offer_copy(row, label_text, value);
+        add_page_line(label_text + ": " + value);
         ll_details.addView(row);
+    }
+
+    /**
+     * Makes one header value copyable, alone and as part of the page. Header values have no label,
+     * so the value itself heads the copy menu. A null or blank value is left out.
+     */
+    private void add_header_copy(View view, String value) {
+        if (is_empty(value)) {
+            return;
+        }
+        offer_copy(view, value, value);
+        add_page_line(value);
+    }
+
+    /**
+     * Appends one entry to the page text; the line break goes between entries only.
+     */
+    private void add_page_line(String line) {
+        if (page_text.length() > 0) {
+            page_text.append("\n");
+        }
+        page_text.append(line);
+    }
+
+    /**
+     * A long press on the view opens a menu headed by the given title, whose only entry copies the
+     * bare value.
+     */
+    private void offer_copy(View view, final String title, final String value) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(title);
+                // The item has its own listener, so nothing has to find out which view was pressed.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copy_to_clipboard(title, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copy_to_clipboard(String clip_label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clip_label, text));
     }
 
     /**
